Paging in the search screen is tied to whatever happens to be typed in the box rather than to the search the user actually ran. If the text is edited without searching again, scrolling down appends a page of a different query under the old results. Pull-to-refresh does nothing. A failed request leaves the refresh or load-more indicator unfinished and skips a page. An empty result leaves the previous query's list on screen.

Paging, refresh and failures should all follow the last submitted search. A short first page should end paging straight away.

The activity keeps two pieces of paging state, pageIndex and isRefresh, and sets both before each request. The keyword itself is never stored. The editor action reads input_search when the user submits. onLoadMore reads input_search again, at the moment the footer asks for more. Nothing makes sure those two readings match. Suppose a user searches "a" and gets a full page of 10 posts, then types "b" without submitting and scrolls down. onLoadMore sends page 1 of "b". Because isRefresh is false, showSearchResult appends that page under the "a" results. The list now mixes two queries, and pageIndex is counting pages of neither one properly.

I want the activity to remember the keyword of the last submitted search. Load-more should page through that keyword, and nothing else should. The live text in the box only matters when the user presses the search action. So I add a field, currentKeyword, which starts empty. onLoadMore checks it instead of the EditText. When it is empty there is no search to continue, so it still ends with finishLoadMoreWithNoMoreData. The tv_search button only clears the text and does not touch the results. Load-more after clearing therefore keeps paging the query whose results are on screen, which is what the user is looking at.

onRefresh is implemented but empty. The layout gets this activity as its combined listener, so if the header can be pulled, the refresh spinner starts and nothing in this class ever ends it. The natural meaning of a pull is to re-run the submitted search from page 0. That is exactly what the editor action does, minus reading the text. I move the shared part into one private helper, startSearch. It stores the keyword, sets pageIndex to 0 and isRefresh to true, and then calls viewModel.getMainPageInfo. Both the editor action and onRefresh call it, so the ordering the header comment insists on holds in one place. If nothing has been searched yet, onRefresh just calls finishRefresh so the header closes.

I prefer this over checking in onLoadMore whether the box still matches the results. Comparing against what is on screen would need the old keyword anyway. Re-searching silently on load-more would also surprise the user. A stored keyword is the simplest state that answers "what am I paging?".

The empty first page is the next weak spot. Today showSearchResult shows the "无搜索结果" toast and returns before finishRefresh and before touching the adapter. With refresh now live, a pull that comes back empty would leave the header spinning. A new search that finds nothing would also leave the previous query's posts listed under the new keyword. In that branch I now call finishRefreshWithNoMoreData and give the adapter a fresh empty list. The toast stays exactly as it is. Switching load-more off is right here: there is nothing below an empty first page, and the earlier-search state gets reset by the next successful search anyway.

The refresh branch also treats a short first page badly. The load-more branch already takes a page shorter than 10 as the last one. The refresh branch, though, always calls finishRefresh and setNoMoreData(false). Take a search that returns 3 posts. Today the footer stays armed, the next scroll requests page 1, that returns 0 items, and only then does finishLoadMoreWithNoMoreData fire. That is one wasted round trip per short search. With the change, a first page of fewer than 10 items ends with finishRefreshWithNoMoreData. A first page of 10 or more keeps today's finishRefresh plus setNoMoreData(false). A first page of exactly 10 still costs one extra request, the same trade-off the load-more comment already describes. The comment above setNoMoreData(false) needs to say that it now only applies to full first pages.

Failures are the third gap. handleError only shows a toast, or sends the user to login when the message is an Integer. It never tells the refresh layout that the request ended. The pre-increment in onLoadMore has already advanced pageIndex by then. So if loading page 2 fails, pageIndex stays at 2, and nothing in these lines finishes the footer. If the user gets another load-more, it asks for page 3, and page 2 is never shown. In the new handleError I first end whatever is pending. If mSmartRefrsh.isLoading() is true, a load-more was in flight, so I step pageIndex back (never below 0) and call finishLoadMore(false). Otherwise I call finishRefresh(false), which does no harm when the search came from the editor rather than a pull. After that the existing Integer/String handling runs unchanged, including the login navigation.

I key the rollback on the layout's loading state rather than on isRefresh for a reason. isRefresh stays false after a load-more completes. A second toast message arriving later, or the LiveData delivering its last value again, would then decrement pageIndex twice. The layout is only in the loading state while a load-more is actually pending, so each failed page is rolled back once. I am assuming the view model posts to getToastMessage only when a request fails. That is probably so, given how the observer pairs it with getIndexList, but it still has to be checked against IndexViewModel.

The editor action keeps its guard for empty text, its toast and its unconditional return of true. Only the three assignments and the call are replaced by startSearch with the typed text. The generated binding calls editTextAction and onClick with the same signatures, and IndexFragment only opens the activity. Neither is affected. The header comment describes the request flow and says both fields must be set before each request, so it has to be rewritten. It should mention the remembered keyword, the pull-to-refresh path and what a failure does.

One case stays open on purpose. A load-more reply that arrives after a new search has started would be taken as the new search's first page and replace the list, because getMainPageInfo does not echo back which page or keyword it answers. Fixing that needs a change in the view model, not here, so I leave it alone. The remembered keyword at least ensures that both requests belong to a search the user submitted.

Another example shows the failure path with values. Search "x" returns 10 items, so pageIndex is 0 and the footer is armed. A scroll moves pageIndex to 1 and the request fails. Today pageIndex stays 1 and the footer is never finished by this class. With the change, isLoading() is true, pageIndex returns to 0, finishLoadMore(false) closes the footer, and the next scroll asks for page 1 again.

A test should pin down several things. Editing the text without submitting does not change what onLoadMore requests. A pull with no prior search finishes at once, and a pull after a search requests page 0 of the submitted keyword. An empty first page clears the adapter. A first page of 3 items leaves the layout in the no-more-data state, while one of 10 does not. A failed load-more leaves pageIndex where it was before that load-more and finishes the footer. A repeated error delivery does not push pageIndex lower a second time.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search of index posts with paged loading. Pressing the keyboard's search action
- * resets pageIndex to 0, sets isRefresh to true and asks IndexViewModel.getMainPageInfo for that
- * page. A load-more increments pageIndex, clears isRefresh and asks for the next page. Results
- * come back through a LiveData observer into showSearchResult. isRefresh decides there whether the
- * results replace or extend the adapter's list, and what SmartRefreshLayout is told about further
- * pages. Because the response handler reads pageIndex and isRefresh, both must be set before each
- * request. Tapping a result opens PublishDetailActivity with its post id.
+ * remembers the typed keyword, resets pageIndex to 0, sets isRefresh to true and asks
+ * IndexViewModel.getMainPageInfo for that page. Pulling down repeats this for the remembered
+ * keyword. A load-more increments pageIndex, clears isRefresh and asks for the next page of the
+ * remembered keyword, not of text typed since. Results come back through a LiveData observer into
+ * showSearchResult. isRefresh decides there whether the results replace or extend the adapter's
+ * list, and what SmartRefreshLayout is told about further pages. Because the response handler
+ * reads pageIndex and isRefresh, both must be set before each request. A failed request ends the
+ * pending refresh or load-more, and a failed load-more steps pageIndex back so the same page is
+ * asked for again. Tapping a result opens PublishDetailActivity with its post id.
  */
 package com.elrivio.cheliang.ui.search;
 
@@ -65,26 +68,48 @@
      * True while the next result belongs to a new search rather than a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Keyword of the last submitted search. Load-more and pull-to-refresh page through this
+     * query, not through whatever is currently typed in input_search.
+     */
+    private String currentKeyword = "";
     private IndexAdapter adapter;
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With an empty query nothing is requested, and loading is ended as if no more data
-        // existed.
-        if (TextUtils.isEmpty(input_search.getText().toString())){
+        // Without a submitted search nothing is requested, and loading is ended as if no more
+        // data existed.
+        if (TextUtils.isEmpty(currentKeyword)){
             mSmartRefrsh.finishLoadMoreWithNoMoreData();
         }else{
             isRefresh = false;
-            // Uses a pre-increment, so after page 0 the first load-more requests page 1.
-            viewModel.getMainPageInfo(++pageIndex, input_search.getText().toString());
+            // Uses a pre-increment, so after page 0 the first load-more requests page 1. The
+            // submitted keyword is used even if the text in input_search was edited since.
+            viewModel.getMainPageInfo(++pageIndex, currentKeyword);
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pulling down re-runs the submitted search from its first page. Without one there is
+        // nothing to reload, so the refresh ends at once.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            mSmartRefrsh.finishRefresh();
+        } else {
+            startSearch(currentKeyword);
+        }
+    }
+
+    /**
+     * Starts a new search for the given keyword at page 0; its result replaces the list.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        pageIndex = 0;
+        isRefresh = true;
+        viewModel.getMainPageInfo(pageIndex, keyword);
     }
 
     @Override
@@ -135,19 +160,26 @@
     private void showSearchResult(List list) {
         Logger.error("搜索数据---"+list);
         searchResults=list;
-        // An empty first page only shows a toast. It returns before finishing the refresh and
-        // before touching the adapter, so the list keeps whatever it showed before.
+        // An empty first page shows a toast, ends the refresh with no more data and clears the
+        // list, so results of an earlier query are not left standing under the new one.
         if (pageIndex == 0 && list.size() == 0) {
             ToastUtils.show("无搜索结果");
+            mSmartRefrsh.finishRefreshWithNoMoreData();
+            adapter.setNewData(new ArrayList<>());
             return;
         }
         // isRefresh is true for a new search and false after a load-more. A new search's result
         // replaces the adapter data instead of appending.
         if (isRefresh) {
-            mSmartRefrsh.finishRefresh();
-            // Clears a no-more-data state left by an earlier search, so load-more works again for
-            // the new query.
-            mSmartRefrsh.setNoMoreData(false);
+            // A first page shorter than 10 is already the last one, so load-more is switched off
+            // for this query. A full first page clears a no-more-data state left by an earlier
+            // search, so load-more works again for the new query.
+            if (searchResults.size() < 10) {
+                mSmartRefrsh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefrsh.finishRefresh();
+                mSmartRefrsh.setNoMoreData(false);
+            }
             adapter.setNewData(searchResults);
         } else {
             if (searchResults.size() == 0) {
@@ -166,10 +198,20 @@
     }
 
     /**
-     * An Integer message means the login has expired and leads to the login screen. A String is
-     * shown as a toast. Any other type is ignored.
+     * Ends the pending refresh or load-more as failed. A failed load-more also steps pageIndex
+     * back, so the next load-more asks for the same page again. Then an Integer message means the
+     * login has expired and leads to the login screen. A String is shown as a toast. Any other
+     * type is ignored.
      */
     private void handleError(Object toastMessage) {
+        if (mSmartRefrsh.isLoading()) {
+            // onLoadMore already advanced pageIndex for the page that failed.
+            if (pageIndex > 0)
+                pageIndex--;
+            mSmartRefrsh.finishLoadMore(false);
+        } else {
+            mSmartRefrsh.finishRefresh(false);
+        }
         if (toastMessage instanceof Integer) {
             ToastUtils.show("登录过期，请重新登录");
             navigateToLogin();
@@ -191,10 +233,8 @@
                 ToastUtils.show("请输入搜索内容");
                 return true;
             }
-            // A new search starts at page 0 and replaces the list.
-            pageIndex = 0;
-            isRefresh = true;
-            viewModel.getMainPageInfo( pageIndex, input_search.getText().toString());
+            // A new search remembers the typed keyword, starts at page 0 and replaces the list.
+            startSearch(input_search.getText().toString());
         }
         // Always returns true, so the editor action counts as handled even when nothing was
         // searched.
